The screen designer can only show its canvas at one of the sizes in the drop-down. Anyone designing for a window of another size, or for a screen turned on its side, has no way to see the result.

Let users type their own width and height in pixels into the size field, from 10 to 9999 per side. Be tolerant of spaces and letter case. Blank input should mean the default size, and unusable text should fall back to the last valid size without disturbing the canvas. Also add a toolbar button that swaps width and height, available only when swapping makes a difference.

The size selector is a plain combo box filled by a loop over `PRESET_VALUES`, with `DEFAULT_PRESET_VALUE` selected at the start. Nothing makes it editable, so the only canvas sizes a user can reach are the ones in that list. Somebody designing a dialog for a 1100 by 700 window has to pick the nearest entry and guess. The listener itself has no such limit: it turns whatever string is selected into a pair of sizes and sets them on the root. The restriction sits entirely in the field.

The obvious first step is to call `setEditable(true)` and stop there. That isn't enough, because the present listener hands any selected string straight to `convertToSizeValue`. That is fine while every string comes from our own list. Once the user can type, strings like `abc` or `1280` arrive too, and the method is probably not written to cope with them, since it has only had to read well-formed entries from here. So typed text has to be checked before it gets that far.

I considered making `convertToSizeValue` itself tolerant. It is public and static, so other code may depend on what it does with its input, and it returns a pair of sizes, which leaves no natural way to say "this is not a size". I would rather leave it alone and put a small step in front of it. `normalizeSize` takes the typed text and returns either a clean spelling or null, and the conversion only ever sees clean spellings.

The rule for a clean spelling is the `PIXEL_SIZE` pattern: two numbers of two to four digits, neither starting with zero, with an `x` or `X` between them and optional spaces around it. That gives a range of 10 to 9999 on each side. The lower bound keeps out a zero or single-digit canvas that nobody could see, and the upper bound keeps out a slip of the keyboard with an extra digit. It also means the numbers always fit an int, so parsing cannot overflow.

Blank text deserves its own answer. A user who clears the field and presses Enter most likely wants to get rid of the fixed size, so `normalizeSize` returns the default for blank input, and also for the default typed with stray spaces around it. Treating a blank as an error and restoring the previous size would be defensible, but it would leave retyping the default or opening the list as the only ways back.

The listener needs some care because correcting the field changes the selection from inside a selection event. Swing fires once for the item being left and once for the item being entered, and today both calls apply the same size. If I corrected the field during the first of those, the combo box would still be halfway through its own bookkeeping. Acting only on `ItemEvent.SELECTED` avoids that: by then the new item is recorded, and a nested `setSelectedItem` runs a complete change of its own.

Take the input `1100 X 700`. Under the present lines it cannot be entered at all. Under the new ones the combo box selects the raw text, `normalizeSize` returns `1100x700`, and since that differs from the item the listener selects the clean form. That fires again, this time with item and clean form equal, so `canvasSize` becomes `1100x700` and the root gets a width of 1100 and a height of 700 in pixels. The field also ends up showing the tidy spelling.

Now take `abc` typed while the canvas is at `1100x700`. `normalizeSize` returns null, so the listener selects `canvasSize` again. The nested event carries `1100x700`, which is already the current size, so the last branch is skipped and the root is not touched. The user sees the old value come back in the field. I prefer that to an error dialog for a toolbar field, and the tooltip explains the expected form with an example.

This is why I need to remember the size in a field and not just read the combo box: at the moment bad text is noticed, the combo box already holds the bad text. `canvasSize` starts as `DEFAULT_PRESET_VALUE`, matching the initial selection, and only ever receives strings that came through `normalizeSize` unchanged. Skipping the update when the size is the same costs nothing for ordinary list choices, since an item event already means that the selection has changed.

Portrait viewing could be covered by typing the numbers in the other order, or by adding mirrored entries to the list. Mirroring would nearly double the list and still do nothing for typed sizes. A button that swaps the two sides works for both. `rotateSize` matches the current size against the same pattern and puts the second number first, so `1280x800` becomes `800x1280` and a second click brings it back. Anything that does not match, which here means the default, is returned as it is.

The button goes through the combo box instead of setting the root directly. That way the field always shows the size in effect, and there is one path that resizes the root. It works only because the field is now editable: a non-editable `JComboBox` ignores a selection that is not among its items, and a rotated size often won't be. Both sides obey the same limits, so a rotated size is always valid and never bounces off the check.

With the default size or a square one, a click would do nothing, and a button that silently does nothing looks broken. So it starts disabled, and each applied size enables it only when rotating gives a different string. The listener refers to `rotateBtn`, which is assigned just after the size field is created. That is safe because the listener is attached after the initial selection, and no further selection happens before the button exists. The two new texts are constants next to the existing English ones, so no resource bundle has to grow a key.

A few limits are deliberate. Text typed but not confirmed is not used by the button: it rotates the size in effect, and the field then shows that result. Typed sizes are not added to the drop-down either, so choosing another entry means typing the custom size again. Remembering them would raise questions about how many to keep and whether they survive a restart, which is a separate decision. Callers probably notice nothing, since they create the designer, activate it and ask for its browser panel or UI, and none of that involves the selector.

Tests should pin the two static helpers, which need no browser. For `normalizeSize`: a clean size comes back as is, `1100 X 700` gives `1100x700`, blank and null give the default, and `abc`, `1280`, `0x800`, `9x800` and `10000x800` give null. For `rotateSize`: `1280x800` gives `800x1280`, and both the default and `800x800` come back unchanged. It is also worth checking by hand that Enter in the field restores the last size after bad text, and that the button turns grey again on returning to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen designer view: a browser pane hosting the visual designer on the left and the
  * editor tools on the right, with a toolbar above the browser. The toolbar holds a canvas size
- * selector, reload and zoom buttons, and a layout analysis button. activate loads the designer
+ * selector that also accepts typed sizes, a button that swaps the canvas width and height, reload
+ * and zoom buttons, and a layout analysis button. activate loads the designer
  * editor into the browser, attaches the root component, runs an optional action, then queues a
  * first layout analysis on the UI event queue. analyzeLayout stores the results as HTML in
  * analysisText and updates the analysis button. Clicking that button shows the stored text in a
@@ -46,8 +47,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -102,6 +106,15 @@
     private static final String LAYOUT_ANALYSIS_NO_PROBLEM = "No layout problems were found";
     private static final String LAYOUT_ANALYSIS_PROBLEM = "Layout problems were found";
 
+    private static final String CANVAS_SIZE_HINT = "Pick a canvas size or type one in pixels, for example 1280x800";
+    private static final String ROTATE_CANVAS = "Swap canvas width and height";
+
+    /**
+     * Canvas size in pixels as a user may type it: two numbers from 10 to 9999 with an 'x' of
+     * either case between them, and optional spaces around the 'x'.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile("([1-9]\\d{1,3})\\s*[xX]\\s*([1-9]\\d{1,3})");
+
 
     /**
      * Browser that hosts the designer; its reload and zoom methods back the toolbar buttons.
@@ -119,6 +132,13 @@
 
     private RootComponent root;
     private EditorTools editor;
+
+    /**
+     * Last valid size taken from the size selector, in the spelling normalizeSize returns. The
+     * selector goes back to it when the typed text is not a size.
+     */
+    private String canvasSize = DEFAULT_PRESET_VALUE;
+    private ActionButton rotateBtn;
 
     private final LayoutAnalyzer layoutAnalyzer;
     LayoutAnalyzeButton analyzeBtn;
@@ -178,8 +198,31 @@
     }
 
     /**
-     * Adds the size combo pushed to the right, then reload, zoom in, zoom out, zoom reset and
-     * analysis buttons in that order, and places the row above the browser.
+     * Brings typed text into the spelling of the presets, so '1100 X 700' gives '1100x700'. Blank
+     * text gives the default preset, and text that is not a usable size gives null.
+     */
+    @Nullable
+    static String normalizeSize(@Nullable String value) {
+        if (StringUtils.isBlank(value) || value.trim().equals(DEFAULT_PRESET_VALUE)) {
+            return DEFAULT_PRESET_VALUE;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) + "x" + matcher.group(2) : null;
+    }
+
+    /**
+     * Swaps the sides of a pixel size, so '1280x800' gives '800x1280'. The default preset has no
+     * pixel sides and is returned unchanged.
+     */
+    @NotNull
+    static String rotateSize(@NotNull String value) {
+        Matcher matcher = PIXEL_SIZE.matcher(value);
+        return matcher.matches() ? matcher.group(2) + "x" + matcher.group(1) : value;
+    }
+
+    /**
+     * Adds the size combo pushed to the right, then rotate, reload, zoom in, zoom out, zoom reset
+     * and analysis buttons in that order, and places the row above the browser.
      */
     private void createSettingsLayout(RootComponent root, JPanel contentLayout) {
         JPanel settingsPanel = new JPanel();
@@ -188,7 +231,19 @@
                         .insets("0px").width("26px")
         ));
         settingsPanel.setBorder(empty());
-        settingsPanel.add(createSizeField(root, settingsPanel), new CC().pushX().alignX("right"));
+        ComboBox<String> sizeField = createSizeField(root, settingsPanel);
+        settingsPanel.add(sizeField, new CC().pushX().alignX("right"));
+
+        // Goes through the size field, so the field always shows the size in effect. Disabled at
+        // first because the default size has no sides to swap.
+        rotateBtn = createSimpleActionBtn(new AnAction() {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                sizeField.setSelectedItem(rotateSize(canvasSize));
+            }
+        }, ROTATE_CANVAS, AllIcons.Actions.SwapPanels);
+        rotateBtn.setEnabled(false);
+        settingsPanel.add(rotateBtn);
 
         settingsPanel.add(createSimpleActionBtn(new AnAction() {
             @Override
@@ -237,14 +292,26 @@
             sizeComboBox.addItem(value);
         }
         sizeComboBox.setSelectedItem(DEFAULT_PRESET_VALUE);
-        // Each selection change resizes the designed root inside runComponent. Swing fires this
-        // listener for both the deselected and the selected item, but both calls read the current
-        // selection, so they apply the same size.
+        sizeComboBox.setEditable(true);
+        sizeComboBox.setToolTipText(CANVAS_SIZE_HINT);
+        // Each new size resizes the designed root inside runComponent. Swing fires this listener
+        // for both the deselected and the selected item; only the second is used, because the
+        // selection may be corrected here and that is safe only once the change is recorded.
         sizeComboBox.addItemListener(e -> {
             Object item = sizeComboBox.getSelectedItem();
-            if (item instanceof String) {
+            if (e.getStateChange() != ItemEvent.SELECTED || !(item instanceof String)) {
+                return;
+            }
+            String size = normalizeSize((String) item);
+            if (!item.equals(size)) {
+                // Selects the clean spelling, or the last valid size if the text is unusable,
+                // which fires this listener again.
+                sizeComboBox.setSelectedItem(size == null ? canvasSize : size);
+            } else if (!size.equals(canvasSize)) {
+                canvasSize = size;
+                rotateBtn.setEnabled(!size.equals(rotateSize(size)));
                 runComponent(root, () -> {
-                    Pair<SizeValue, SizeValue> sizeValues = convertToSizeValue((String) item);
+                    Pair<SizeValue, SizeValue> sizeValues = convertToSizeValue(size);
                     root.getRoot().setWidth(sizeValues.first.getSize(), sizeValues.first.getSizeUnits());
                     root.getRoot().setHeight(sizeValues.second.getSize(), sizeValues.second.getSizeUnits());
                 });
